A station's open flag is only true for the moment the backend reports it. A widget that keeps showing a station past its closing time still presents it as open, although the station already holds the times at which it closes and opens again. I want to ask a station whether it is open at a given time, and to get the station as it stands at that time. Each station should remember when its state was reported. That moment may appear in its text form but must not affect equality. Existing flags and construction calls must keep working unchanged.

The starting point is what `isClosed` does today: it returns `!isOpen` and nothing else. Its own comment says that `opensAt`, `closesAt` and `wholeDay` play no part. That is correct at the moment the backend answers, but `isOpen` is a constructor value and never moves afterwards. The longer a station object lives, the less its flag can be trusted.

The class is already partly aware of time, which makes the gap awkward. `getReopenInfo` takes a `time` argument, and `opensAt` and `closesAt` are stored as `DateTime` values. Only the plain question of whether the station is open cannot be asked for a given moment. The backend also offers a call that returns stations for a widget, and a widget probably shows its data for some time before it refreshes, so a stale flag matters there.

Take a station reported at 21:30 with `isOpen = true`, `closesAt` at 22:00 and `opensAt` at 06:00 the next day. At 22:15 the present code still gives `isClosed = false`. With the new code, `isOpenAt` for 22:15 finds that the 22:00 closing has passed and returns false. For 06:10 the next morning the opening at 06:00 is the latest passed change, so it returns true.

The rule is that the latest scheduled change that has already happened decides, and if none has happened the reported flag stands. I prefer this to asking whether the time lies between `opensAt` and `closesAt`. The order of the two values depends on whether the station was open or closed when the backend answered. Sorting them by time handles both orders without separate branches.

That rule has one trap, and it is the reason the station needs to know when its state was reported. Suppose a station is closed for a holiday: it is reported at 10:00 with `isOpen = false`, `opensAt` at 06:00 the same day and `closesAt` at 22:00. If every passed change counted, 12:00 would come out as open and contradict the backend. With `fetchedAt` at 10:00, the 06:00 opening is ignored as older than the report, so `isOpenAt` for 12:00 stays false.

I put `fetchedAt` last in the constructor with a default, so the mapper that builds `BackendGasStation` still compiles as it is. The default is the current time, because the object is probably built right after the response arrives, and then the feature works without touching the mapper. If responses are cached and mapped later, that call should pass the real time, which still has to be checked. The property is nullable so that an unknown report time can be expressed, and in that case the reported flag simply stands.

I leave `isOpen` and `isClosed` alone instead of making them read the clock. A getter that changes its answer between two reads would be hard to test, and `isOpen` takes part in equality, so a station could stop being equal to its twin while sitting in a list. An explicit `time` argument keeps the result reproducible and matches the style of `getReopenInfo`. Code that reads the flags today gets the same values.

Asking one question is not enough for code that passes the whole station on, so `atTime` returns a copy with `isOpen` brought up to date. `isClosed` on that copy then follows by itself: for the first example, the copy for 22:15 has `isClosed = true`. The copy also takes `time` as its new `fetchedAt`, so it can be carried forward again without counting the same change twice. If `time` is not after `fetchedAt`, or `fetchedAt` is null, the same station comes back.

`atTime` does not alter `opensAt` or `closesAt`, because the class has no later times to put in their place. After a station has closed and opened again, its `closesAt` therefore lies in the past until fresh data arrives. How the interface's close info treats such a past time still has to be checked before a screen combines the two. I prefer to keep the reported values over inventing the next day's schedule.

The boundaries need a decision. A change counts from its exact instant, so at 22:00 sharp the station is closed. If closing and opening fall on the same instant, the closing is listed first and the sort is stable, so the opening wins, which suits a station that runs through midnight. A station with `wholeDay` set ignores both times and keeps its reported flag, since the schedule should not close it.

Equality has to ignore `fetchedAt`, just as it ignores `priceChangesLast7Days`. With a default of the current time, two stations with identical content would otherwise almost never be equal. The hand-written `equals` and `hashCode` already leave out anything they do not name, so their logic needs no change, but the comments that call `priceChangesLast7Days` the only exception would become wrong. The generated `toString` will show the new value, which is useful when diagnosing stale data.

Tests should pass `fetchedAt` explicitly and pin down both examples: open at 21:59, closed at 22:00 and 22:15, open at 06:10, and the holiday station still closed at 12:00. They should also cover a null `fetchedAt`, a `wholeDay` station with a passed `closesAt`, and a time before the report, all of which keep the reported flag. Finally, two stations that differ only in `fetchedAt` must be equal and share a hash code, while an `atTime` copy whose flag has flipped must not equal its source.

@@ -2,9 +2,11 @@
  * Models one gas station with its address, coordinates, distance, open flags, prices keyed by
  * FuelType and opening times, and gives every property a default except id, title and prices. It
  * implements StationOpeningState: close and reopen info come from that interface's default
- * methods, and isClosed is read only from isOpen. Hand-written equals and hashCode replace the
- * generated data-class versions and cover every constructor property except priceChangesLast7Days,
- * so copy and toString still carry that field while equality ignores it.
+ * methods, and isClosed is read only from isOpen. The open flag is what the backend reported at
+ * fetchedAt; isOpenAt and atTime carry it forward to a later time using opensAt and closesAt.
+ * Hand-written equals and hashCode replace the generated data-class versions and cover every
+ * constructor property except priceChangesLast7Days and fetchedAt, so copy and toString still
+ * carry those fields while equality ignores them.
  */
 package com.talrovan.fuelprice.domain.objects.station
 
@@ -32,7 +34,12 @@
     val openingTimes: List<OpeningTime>? = null,
     val priceChangesLast7Days: Int? = null,
     override val opensAt: DateTime? = null,
-    override val closesAt: DateTime? = null
+    override val closesAt: DateTime? = null,
+    /**
+     * The moment for which isOpen was reported. Pass it explicitly if the station is built later
+     * than the backend answered; null means unknown, and then isOpen is never carried forward.
+     */
+    val fetchedAt: DateTime? = DateTime()
 ) : StationOpeningState {
 
     /**
@@ -46,13 +53,52 @@
 
     /**
      * Uses only the isOpen flag, so opensAt, closesAt and wholeDay play no part; isOpen = false
-     * gives isClosed = true.
+     * gives isClosed = true. Like isOpen it describes the station at fetchedAt; use isOpenAt or
+     * atTime for a later moment.
      */
     override val isClosed: Boolean get() {
         return !isOpen
     }
 
-    // priceChangesLast7Days is not part of equality
+    /**
+     * Tells whether the station is open at the given time. The latest opening or closing after
+     * fetchedAt that has happened by then decides, and it counts from its exact instant. If there
+     * is none, the reported isOpen flag stands, also for times before fetchedAt.
+     */
+    fun isOpenAt(time: DateTime): Boolean {
+        val lastChange = openStateChangesSinceFetch().lastOrNull { !it.at.isAfter(time) }
+        return lastChange?.opens ?: isOpen
+    }
+
+    /**
+     * Returns this station as it stands at the given time, with isOpen (and so isClosed) brought
+     * up to date and fetchedAt moved to that time. opensAt and closesAt stay as reported. The same
+     * station is returned if time is not after fetchedAt or fetchedAt is unknown.
+     */
+    fun atTime(time: DateTime): BackendGasStation {
+        val reportedAt = fetchedAt ?: return this
+        if (!time.isAfter(reportedAt)) return this
+        return copy(isOpen = isOpenAt(time), fetchedAt = time)
+    }
+
+    /**
+     * The known openings and closings after fetchedAt, earliest first. Older ones are left out
+     * because the reported isOpen flag already takes them into account.
+     */
+    private fun openStateChangesSinceFetch(): List<OpenStateChange> {
+        val reportedAt = fetchedAt
+        if (wholeDay || reportedAt == null) return emptyList()
+
+        // The sort is stable, so an opening at the same instant as a closing comes last and wins.
+        return listOfNotNull(
+            closesAt?.let { OpenStateChange(at = it, opens = false) },
+            opensAt?.let { OpenStateChange(at = it, opens = true) }
+        )
+            .filter { it.at.isAfter(reportedAt) }
+            .sortedBy { it.at.millis }
+    }
+
+    // priceChangesLast7Days and fetchedAt are not part of equality
     override fun equals(other: Any?): Boolean {
         // Identity and exact class checks come first, so null or any object of another class
         // returns false.
@@ -86,8 +132,8 @@
 
     /**
      * Combines the same properties as equals in a 31-multiplier chain, with null fields adding 0,
-     * so two stations that differ only in priceChangesLast7Days, say 3 versus 5, are equal and
-     * hash alike.
+     * so two stations that differ only in priceChangesLast7Days, say 3 versus 5, or only in
+     * fetchedAt, are equal and hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -115,4 +161,7 @@
         result = 31 * result + (opensAt?.hashCode() ?: 0)
         return result
     }
+
+    /** A scheduled moment at which the station opens (opens = true) or closes (opens = false). */
+    private data class OpenStateChange(val at: DateTime, val opens: Boolean)
 }
